The main-screen test bundles three concerns into one method: the first permission prompt, the pager contents and the settings menu item. When it fails, it only reports the first broken concern. Its pager checks also cover just the two ends. A blank or repeated title, or a page built twice from the same fragment, anywhere from page 1 to page 9 would go unnoticed. The test also never shows each page in turn.

I want each concern in its own test and a check of all eleven pages. Two stricter checks are also needed: the menu opens exactly one screen, and a denied permission result is answered with exactly one toast.

Today the first test does three things in sequence. It builds the activity with a plain setup() and checks the first permission prompt and the empty pager. Then it calls launch(true) and checks the pager's count and its first and last titles and fragments. Finally it clicks the settings item and reads back the started intent. JUnit stops a method at the first failed assertion. If the startup prompt ever changed, the pager and menu checks would not run at all, and the failure would hide whether those still work. The method name spells out all three concerns, which shows how much it carries.

I plan to split that method at its natural seams rather than rewrite what it checks. The startup part keeps its setup() build and its two assertions under a name that only describes startup. The comment that says "From here on the checks read `activity`, not `started`" only makes sense inside the combined method, so it goes away with the split. The pager part becomes its own test and starts with its own launch(true). The menu part does the same. Every existing assertion stays with exactly the same expected values. Nothing is loosened.

The bigger gap is in the pager checks. The comment says pages 0 and 10 "pin both ends of the title and fragment order". That is true, but it says nothing about the nine pages between them. A page with a null or empty title, two pages sharing a title, or one fragment class registered twice in place of another would all leave the count at 11. The ends would still read "Summary" and "Apps", and the test would pass.

I add a sweep over every index up to the adapter's count. For each page, the title must be non-null and non-blank. The title is added to a HashSet, and a false return from add means a repeat. The fragment from page(i) must be non-null, and its class goes into a second set so a repeated class also fails.

Checking distinct classes assumes each of the eleven tabs has a fragment class of its own. Fragment_Summary and Fragment_Apps suggest that naming pattern, so it is probably so. If two tabs were ever meant to share a class with different arguments, this check would need to relax to distinct instances.

For an example, take the pager as it should be. Index 0 gives "Summary", the set grows to one entry, and page(0) contributes Fragment_Summary. Index 10 gives "Apps" and Fragment_Apps. Every add returns true and the loop finishes silently. Now suppose page 5 were accidentally given the title "Summary". Under the present lines nothing reads index 5, so the test passes. Under the new lines the add at i = 5 returns false, and the failure reads "title of page 5 repeats an earlier one", which points straight at the broken entry.

I also want a test that actually shows each page while it is current. Building a fragment via page(i) is not the same as the pager settling on it. A page whose view work happens only once it is selected, or one that finishes the activity from there, is never exercised today.

The new test walks forward from 0 to the last index. It uses setCurrentItem(i, false) so that no smooth scroll is left pending, and calls settle(). It then asserts that getCurrentItem() equals i, that page(i) has a view, and that the activity is not finishing. It then walks back down to 0 the same way. The existing permission test already reads page(7).getView() after passing on the permission results, so asking page(i) for its view fits how page() is used.

Page 7 will raise its contacts permission request during the walk. The existing test shows the activity is not finishing after that page has been involved, so the prompt alone should not end the screen.

In the menu test, the current check reads the first started intent and compares its class name. It does not catch a click that starts Settings_Activity and then something else, or a click that finishes the main screen. After consuming the first intent, I assert that getNextStartedActivity() returns null and that the activity is not finishing. The comment about Robolectric recording the started intent still holds and stays with the click.

In the permission handoff test, the denial check only looks at the text of the latest toast. That would still pass if the result were delivered twice, for example once by the activity and again by the fragment manager, and produced two identical toasts. The test's own subject is that the activity passes the result on to the page that asked. So I read ShadowToast.shownToastCount() just before the denied result and assert it grew by exactly one afterwards. Taking the count as a difference keeps the check independent of any toasts shown earlier during launch or while page 7 was built.

For the new code I need the assertNotNull static import, placed alphabetically between assertFalse and assertNull, plus java.util.HashSet and java.util.Set. These go after the Robolectric imports, following the existing grouping. No production code changes, and the theme and refused-location tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void asksForTheStartupPermissionsThenShowsElevenTitledPagesAndTheMenuOpensSettings() {
+    public void asksForTheStartupPermissionsBeforeThePagerIsFilled() {
         // A plain build with setup() goes around launch, so this test sees the very first
         // permission request and the pager as it is right after startup.
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,7 +47,10 @@
         // The pager has no adapter yet at this point, before any permission answer.
         assertNull(((ViewPager) started.findViewById(R.id.pager)).getAdapter());
 
-        // From here on the checks read `activity`, not `started`.
+    }
+
+    @Test
+    public void showsElevenDistinctlyTitledPagesAfterLocationIsAllowed() {
         launch(true);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Pages 0 and 10 are the first and last of the eleven, so these four checks pin both ends
@@ -54,11 +61,53 @@
         assertTrue(page(0) instanceof Fragment_Summary);
         assertTrue(page(10) instanceof Fragment_Apps);
 
+        // Every page in between must have a title of its own and build a fragment of its own, so a
+        // page dropped, blank or listed twice shows up here rather than only at the ends.
+        Set<String> titles = new HashSet<>();
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " has no title", title);
+            assertFalse("page " + i + " has an empty title", title.toString().trim().isEmpty());
+            assertTrue("title of page " + i + " repeats an earlier one", titles.add(title.toString()));
+            Fragment fragment = page(i);
+            assertNotNull("page " + i + " has no fragment", fragment);
+            assertTrue("page " + i + " reuses the fragment class of an earlier page", kinds.add(fragment.getClass()));
+        }
+    }
+
+    @Test
+    public void theSettingsMenuItemOpensSettingsAndLeavesTheMainScreenRunning() {
+        launch(true);
         // Robolectric records the started intent instead of opening the screen, so
         // getNextStartedActivity reads back which class the menu item targets.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(Settings_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen, and the main screen stays open underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPageCanBeShownInTurnWithoutClosingTheScreen() {
+        launch(true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Walking forward and back again settles each page while it is current, so a page whose
+        // view fails to build once selected, or that finishes the activity, is caught here.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull("page " + i + " has no view once shown", page(i).getView());
+            assertFalse(activity.isFinishing());
+        }
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -95,8 +144,11 @@
         assertEquals(3, prompt.requestCode);
 
         // -1 is PackageManager.PERMISSION_DENIED, and the page answers a denial with this toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(3, prompt.requestedPermissions, new int[]{-1});
         assertEquals("PhoneInfo need READ_CONTACTS permission to read SIM contacts", ShadowToast.getTextOfLatestToast());
+        // The result is passed on once, so the denial is answered with exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // The grant is recorded before the second result, 0 (PERMISSION_GRANTED), so the page's
         // contact read can succeed.
